The startup method of the game activity does everything in one long nested block. Reading the engine setup, the orientation and cooperation settings and the platform SDK start means wading through twenty-odd lines of view construction. The construction builds the frame, the text field and the GL surface view, and spells out the full-width layout parameters twice. I would like onCreate to read as a short list of startup steps, with the view construction kept together in one place. The game must behave exactly as today: same layout, same GL configuration, same order of platform calls.

Today onCreate checks detectOpenGLES20 and, inside an extra pair of braces, does three kinds of work one after another. It sets the engine properties: package name, resource path, versioned archive name and language. It builds the content view. Then it starts the platform SDK and the analytics helper. The view-building part is the largest. It creates a full-screen FrameLayout and a Cocos2dxEditText with full width and wrapped height, and adds the edit text first. It creates the Cocos2dxGLSurfaceView, asks for an ES 2 context and a 5-6-5 colour, 24-bit depth config, then sets the renderer and the text field. Two calls that have nothing to do with views, setCooperationName and setRequestedOrientation, sit right in the middle of this. It is easy to miss that they are there, and hard to tell which lines belong to the layout.

I want to pull the whole view construction into one private method, createGameLayout, that returns the finished FrameLayout. onCreate then sets the cooperation name and the orientation, calls setContentView on the result, and goes on to the platform calls. The method also assigns mGLView, because onPause and onResume go on using that field. I keep it an instance method rather than a static factory for that reason.

I considered flattening the whole method instead, by turning the ES check into an early return and taking out the inner braces. That would touch nearly every line in onCreate only to change its indentation, and it would still leave the layout tangled up with the other startup calls. Pulling out the layout alone fixes the part that is hard to read. The property and platform lines stay exactly where they are.

The layout parameters for the frame and for the edit text each had a local variable that was used only once. Inside the new method I build each one inline in its setLayoutParams call. The two full-width constructions then sit next to the view they belong to. The values stay FILL_PARENT/FILL_PARENT for the frame and FILL_PARENT/WRAP_CONTENT for the edit text. The comments about why the edit text goes in first and what the config chooser asks for move with their lines, and they stay true.

The one thing that shifts is ordering. At present setCooperationName and setRequestedOrientation run after the FrameLayout and its parameters have been created, but before the edit text and the GL view exist. After the change they run before any view is constructed. A FrameLayout constructor has no effect on the activity, and nothing is attached until setContentView. So the relative order that could matter stays the same. The orientation is requested before the GL surface view exists. The cooperation name is set before setContentView. setContentView still comes before ThirdPlatformInterface.setAppActivity, which still comes before initializePlatformSDK as the comment there requires.

Two devices show the effect. On one that reports reqGlEsVersion 0x20000, the present code creates the frame, sets the cooperation name and orientation, builds the edit text and GL view, calls setContentView, then starts the platform SDK. The new code sets the cooperation name and orientation, builds the same frame, edit text and GL view inside createGameLayout, calls setContentView, then starts the platform SDK. The result is the same view tree with mGLView set. On a device reporting 0x10001, both versions log "don't support gles2.0" and finish without building any views, because the else branch stays as it is.

Nothing outside the class changes. ThirdPlatformInterface.setAppActivity still receives this activity after the content view is in place. The test that drives the activity through Robolectric's buildActivity sees the same lifecycle. The new method is private, so no caller can come to depend on it.

A test should pin down the content view after create on an ES 2 capable configuration. It should be a FrameLayout with two children, the Cocos2dxEditText at index 0 and the Cocos2dxGLSurfaceView at index 1. The edit text should have FILL_PARENT width and WRAP_CONTENT height. A pause and resume after create should not fail, which shows mGLView was assigned.

@@ -63,37 +63,12 @@
                 new APPMessageBox(DeadragePrologue.this);
                 setAppLanguage("zh");
                 
-                // initialize layout with gl view.
-                ViewGroup.LayoutParams framelayout_params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-                                               ViewGroup.LayoutParams.FILL_PARENT);
-                FrameLayout framelayout = new FrameLayout(this);
-                framelayout.setLayoutParams(framelayout_params);
-
                 setCooperationName("9City_gfan");
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                ViewGroup.LayoutParams edittext_layout_params = 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-                                               ViewGroup.LayoutParams.WRAP_CONTENT);
-                Cocos2dxEditText edittext = new Cocos2dxEditText(this);
-                edittext.setLayoutParams(edittext_layout_params);        
-                // The edit text is added first, so the GL view added after it draws on top while
-                // still receiving typed text through setTextField.
-                framelayout.addView(edittext);
-
-                mGLView = new Cocos2dxGLSurfaceView(this);
-
-                framelayout.addView(mGLView);
-
-                mGLView.setEGLContextClientVersion(2);
-                // Asks for RGB 5-6-5 colour with no alpha, a 24-bit depth buffer and no stencil.
-                mGLView.setEGLConfigChooser(5,6,5,0,24,0);
-                mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
-                mGLView.setTextField(edittext);
-
-                setContentView(framelayout);
+                // initialize layout with gl view.
+                setContentView(createGameLayout());
                 
                 // The activity must be handed to the platform interface before its SDK is
                 // initialised.
@@ -145,6 +120,35 @@
 		ThirdPlatformInterface.platformExit();
 	}
 
+    /**
+     * Builds the content view: a text-input field stacked under the GL surface view that draws
+     * the game. Also keeps the GL view in mGLView for the pause and resume handlers.
+     */
+    private FrameLayout createGameLayout() {
+        FrameLayout framelayout = new FrameLayout(this);
+        framelayout.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                       ViewGroup.LayoutParams.FILL_PARENT));
+
+        Cocos2dxEditText edittext = new Cocos2dxEditText(this);
+        edittext.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                       ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The edit text is added first, so the GL view added after it draws on top while
+        // still receiving typed text through setTextField.
+        framelayout.addView(edittext);
+
+        mGLView = new Cocos2dxGLSurfaceView(this);
+        framelayout.addView(mGLView);
+
+        mGLView.setEGLContextClientVersion(2);
+        // Asks for RGB 5-6-5 colour with no alpha, a 24-bit depth buffer and no stencil.
+        mGLView.setEGLConfigChooser(5,6,5,0,24,0);
+        mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
+        mGLView.setTextField(edittext);
+        return framelayout;
+    }
+
     private boolean detectOpenGLES20() {
         ActivityManager am =
             (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
